On phones that use gesture navigation, a signature stroke that starts at the left or right edge of the drawing board can be taken by the system as a back swipe. The user then leaves the screen in the middle of signing and probably loses the drawing. Signatures run wide, so the edges matter here. Strokes starting at either edge around the middle of the board's height should draw, whatever the board's size. Where the board is tall enough, an edge swipe above or below that area should still go back. Pen, eraser, colour and zoom settings must stay as they are.

The board setup in initView is four calls on drawBoard: pen width, eraser width, black paint and zoom off. None of them says anything to the system about who owns a touch that begins at the edge of the screen. After those calls the method goes straight on to observing the redo and undo state. So with gesture navigation the platform default applies, and a horizontal drag that starts in the edge strip is a candidate for back before it is a candidate for ink.

That default suits most screens and suits this one badly. A signature is a long horizontal movement, and people tend to start it as far to the side as the board allows. The first downstroke of a name can therefore look exactly like a back swipe. I see nothing in the setup that would preserve a half-finished drawing, so leaving at that moment probably means signing again from the start.

Android has a direct answer from version 10 on: a view can hand the system a list of rectangles in its own coordinates, and touches starting inside them at the edges are left to the view. This fits better than intercepting back after the fact. A confirmation on leaving would need wording and a dialog, and it would still interrupt the stroke. Reclaiming the touch lets the line simply be drawn.

The platform attaches a limit to this. For each edge it honours at most 200 dp of vertical extent, and when more is requested it favours the lowest part. If I asked for the entire board, a tall board would end up protected near the bottom only, while the middle, where a signature normally sits, would remain exposed. So I ask for a band of at most 200 dp and centre it myself, which makes the protected area predictable instead of leaving it to the system's trimming.

The limit also has a benefit. On a board taller than the band, the edges above and below it still react to a back swipe, so the gesture does not vanish from the screen. On a board shorter than 200 dp the band is the whole board, and the swipe works only outside it. I accept that, because on such a small surface any starting point is likely to be part of the signature, and the band blocks only the edge swipe, not other ways of going back.

The rectangle depends on the board's size, which is not known while initView is still running. Computing it there would most likely give zero width and height. I therefore compute it from a layout change listener on the board. The listener receives old and new bounds, so rotation, split screen or any other resize leads to a fresh band. It compares width and height with the previous ones and does nothing when they match, since the rectangle is in local coordinates and a plain move does not alter it.

Take a board 2400 pixels wide and 1080 high, on a display where 200 dp comes to 600 pixels. Today no rectangle is registered, so a stroke starting at x 0 and y 500 is open to being read as back. With the new code the band height is the smaller of 1080 and 600, the top is half of the remaining 480, and the rectangle runs from 0, 240 to 2400, 840. The point at y 500 is inside it and draws. A swipe at y 100 is outside and still goes back.

For a short board, say 2400 by 500 on the same display, the smaller value is 500 and the remainder is 0, so the rectangle runs from 0, 0 to 2400, 500. The top cannot become negative, because the band is never taller than the board. With an odd remainder the integer division places the band one pixel closer to the top than to the bottom, which nobody will notice with a finger.

I use the full board width for the rectangle instead of two narrow strips. Only the part that overlaps the system's edge zones has any effect, and the width of those zones varies with the device and the user's sensitivity setting. Two strips would force me to guess or query that width and would protect nothing more. The limit counts height, so a wide rectangle costs nothing.

The call that registers rectangles does not exist before Android 10, so both the listener and the registration sit behind a version check, and older systems keep exactly the behaviour they have. The method that makes the call carries a target API marking so the requirement is stated where it applies. I convert the dp value with the same ViewUtils.dpToPx that the stroke widths use, and cast the result to int, because the rectangle takes whole pixels.

Since the board now needs more than four settings, I gather its preparation in one private method that initView calls at the same point. The four existing calls keep their values and order: 8 dp for pen and eraser, opaque black, zoom off. The LiveData observers and the button listeners that follow are untouched. Other code reads SIGNATURE_INDEX and calls setSaveEnabled, and both keep their form. The comment at the top of the file should also mention the gesture, as it summarises what the screen sets up.

The arithmetic lives in a small static method with no activity state, so a test can pin it down directly: the tall board gives the centred rectangle above, the short one gives the full board, and a board exactly as high as the limit starts at 0. A device check on Android 10 or later should confirm that an edge stroke in the middle draws and that a swipe above the band leaves the screen. It also has to be checked that the board registers no exclusion rectangles of its own, because a new list replaces the old one; it probably does not.

@@ -4,6 +4,8 @@
  * SignatureAddCallback with selectors 1 and 2. One ClickListener with selector 7 serves the five
  * tool buttons. setSaveEnabled switches redoButton between enabled with a colour tint and disabled
  * with a grey tint.
+ * From Android 10 on, a band across the middle of the board is kept free of the system back
+ * gesture, so a stroke that starts at the screen edge there draws instead of leaving the screen.
  */
 package com.ixvoro.pdf.page.edit;
 
@@ -14,7 +16,10 @@
 
 import app.binding.DrawBoardBindingBase;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,9 @@
 
 import app.view.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
@@ -36,6 +44,12 @@
 public final class SignatureAddActivity extends ViewBindingActivity<DrawBoardBindingBase> {
 
     public static final int FLAG_NONE;
+    /**
+     * Tallest band, in dp, that is kept free of the back gesture. The system honours no more than
+     * this per screen edge and would otherwise keep only the lowest part of a taller request.
+     */
+    private static final float BACK_GESTURE_BAND_DP = 200f;
+
     /**
      * Built by StrokeAdapterFactory with selector 8 and attached to toolList in initView.
      */
@@ -60,10 +74,7 @@
         ((DrawBoardBindingBase) getBinding()).clearButton.setEnabled(false);
         // The board starts empty, so redoButton begins disabled and grey, like undo and clear.
         setSaveEnabled(false);
-        ((DrawBoardBindingBase) getBinding()).drawBoard.setLineStrokeWidth(ViewUtils.dpToPx(8f));
-        ((DrawBoardBindingBase) getBinding()).drawBoard.setEraserStrokeWidth(ViewUtils.dpToPx(8f));
-        ((DrawBoardBindingBase) getBinding()).drawBoard.setPaintColor(0xFF000000);
-        ((DrawBoardBindingBase) getBinding()).drawBoard.setZoomEnabled(false);
+        setUpBoard();
 
         // Both observers are tied to this activity's lifecycle, so they stop with it. Selector 1
         // handles redo state and selector 2 handles undo state.
@@ -83,6 +94,31 @@
             if (view != null) {
                 view.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * Gives the board an 8 dp pen and eraser, black paint and no zoom, and keeps the system back
+     * gesture off its middle band.
+     */
+    private void setUpBoard() {
+        DrawBoardBindingBase binding = (DrawBoardBindingBase) getBinding();
+        binding.drawBoard.setLineStrokeWidth(ViewUtils.dpToPx(8f));
+        binding.drawBoard.setEraserStrokeWidth(ViewUtils.dpToPx(8f));
+        binding.drawBoard.setPaintColor(0xFF000000);
+        binding.drawBoard.setZoomEnabled(false);
+
+        // The band depends on the size of the board, which is only known after layout and changes
+        // with rotation or split screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.drawBoard.addOnLayoutChangeListener((board, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    excludeBackGesture(board, width, height);
+                }
+            });
         }
     }
 
@@ -109,6 +145,23 @@
         NotifyHelper.INSTANCE.cancelNotification();
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void excludeBackGesture(View board, int width, int height) {
+        int maxHeight = (int) ViewUtils.dpToPx(BACK_GESTURE_BAND_DP);
+        List<Rect> bands = Collections.singletonList(middleBand(width, height, maxHeight));
+        board.setSystemGestureExclusionRects(bands);
+    }
+
+    /**
+     * Returns the full-width band, at most maxHeight tall, that is centred vertically in an area
+     * of the given size. An area no taller than maxHeight is covered completely.
+     */
+    static Rect middleBand(int width, int height, int maxHeight) {
+        int bandHeight = Math.min(height, maxHeight);
+        int top = (height - bandHeight) / 2;
+        return new Rect(0, top, width, top + bandHeight);
+    }
+
     // The name the app's other code uses for FLAG_NONE.
     public static final int SIGNATURE_INDEX = FLAG_NONE;
 }
